Metadata scanning cannot be held off on purpose. `scheduleScan` already checks a paused state and records a rescan request, but nothing can enter or leave that state. The check never fires, and the recorded request is never replayed.

Callers doing heavy work should be able to pause scanning and resume it later. Pauses from independent callers must nest. A scan that is pending when the pause starts should be held back, not lost, and should run once the last pause ends. While paused, no pass should start, and listeners should not be told a scan is under way.

Today `scheduleScan` takes `lock` and checks `paused`. If it is set, it records `rescanRequested` and returns without scheduling. The field comment says `paused` is guarded by `lock`, but nothing in this class ever writes it. `paused` is a bare public boolean, and the only sanctioned writer would have to reach in without the lock. So the paused branch is dead code in practice.

The other half has the same gap. `rescanRequested` is set in two places: when `runScan` cannot take a lease, and on the paused branch. Nothing here ever reads it back. Whoever pauses has no way to say "I am done, run what you held back".

I want a small pause and resume API on the scanner. Three properties matter.

First, pauses must nest. Two unrelated callers may each want scanning held. The first one to finish must not restart scans while the second still needs quiet. A single boolean cannot express that, so I keep a count, `pauseCount`, under `lock`. `paused` becomes a derived value that is true exactly while the count is above zero. I keep `paused` as the public field it is, because other code may read it. I only make sure every write to it goes through the new paths, which keep it in step with the count.

Second, a pending scan must not fire during a pause. `scheduleScan` keeps at most one `scanFuture`. Pausing therefore cancels it with `cancel(false)` and clears `scanFuture` and `scheduledAt`. That way the earliest-wins comparison does not keep a stale time once scheduling resumes. Only when `cancel` reports success do I set `rescanRequested`, so the withdrawn scan is remembered. A future that already ran or is running is not re-requested from here. I chose `cancel(false)`, matching the existing replacement logic in `scheduleScan`, rather than interrupting. A pass that is mid-way through the database work should not be torn down by a pause.

Third, resume must replay. The resume that brings the count to zero consumes `rescanRequested` with `getAndSet(false)` and then calls `scheduleScan(context, 0L)`. I do this after leaving the `synchronized` block. `scheduleScan` takes `lock` itself, and keeping the critical section small is clearer even though Java monitors are reentrant. There is a race if another pause lands between leaving the block and the `scheduleScan` call. That is harmless: `scheduleScan` sees `paused` and sets `rescanRequested` again, so the request survives to the next resume. I only consume the flag when `gate.isEnabled()`. Otherwise `scheduleScan` would return early and the request would be dropped for nothing.

An unmatched resume, with `pauseCount` at zero, is ignored. The count never goes negative, and a stray resume cannot cancel a later pause in advance.

Cancelling the future is not enough on its own. A task can already be executing on the single-thread executor when the pause arrives. Scans can also reach `runScan` without going through `scheduleScan`: the shared handle hands tasks to `executor` directly. So `runScan` gets its own check under `lock` before it opens the database or registers the observer. If paused, it sets `rescanRequested` and returns. The same reasoning applies to `runBackground`, which the worker calls for a single source. There I treat a pause exactly like the no-lease case already at the top of that method. It returns `gate.isEnabled()`, so the worker reacts as it already does when the lease is busy, and it records `rescanRequested` so resume schedules a full pass. A pass that got past these checks before the pause started still runs to completion. I accept that, since the lease model offers no cooperative stop beyond `shouldYield`.

Listeners need to see the state too. `publishStatus` currently reports `scanning` as true whenever the gate is enabled and `runnable > 0`. During a pause that would claim a scan is about to happen when none will. I read `paused` under `lock` and add `!isPaused` to the second half of that condition. The first half, lease held while `blocked` is set, stays as it is. A pass that is genuinely still running during a pause is honestly reported. `MetadataScanProgress` keeps its seven arguments and the wait-reason logic is untouched. I do not invent a paused wait reason, because that enum lives outside this class and its values are probably consumed by the UI.

Pause and the resume that releases the last pause both publish a fresh status, so listeners learn about the change promptly. I avoid `notifyStatusChanged` for this, because its two-second throttle could swallow the update. I also avoid calling `publishStatus` inline, because it runs blocking queries and a caller may well pause from the main thread. Instead I post it to `executor`. That keeps the database work on the scanner thread and orders it behind anything already queued there.

I also considered having pause simply set the existing boolean, and having `scheduleScan` drain the rescan flag on its next unpaused call. That fails twice. Nested callers would clobber each other. And nothing guarantees `scheduleScan` is called again after the pause ends, so the held request would sit there until some unrelated table change. Explicit resume with replay is the only way the held scan reliably runs.

A worked example of today's behaviour. A scan is pending at `scheduledAt` 10000 and the clock is at 5000. A heavy operation wants quiet, but nothing can set `paused`. A call to `scheduleScan` with delay 2000 computes 7000, replaces the pending future, and the scan runs at 7000 in the middle of that operation.

The same example after the change. `pauseScans` is called at 5000. The future at 10000 is cancelled, `cancel` returns true, and `rescanRequested` becomes true. `scanFuture` is null and `scheduledAt` is 0. The later `scheduleScan` with delay 2000 sees `paused`, sets `rescanRequested` again and returns, and nothing runs. When `resumeScans` is called at, say, 9000, `pauseCount` drops from 1 to 0 and `paused` becomes false. `rescanRequested` is consumed and `scheduleScan(context, 0L)` schedules at 9000. With two pauses outstanding, the first resume leaves `pauseCount` at 1 and `paused` true and schedules nothing. Only the second resume replays.

Tests should pin down several things. Nested counting: two pauses need two resumes. An extra resume is a no-op. A pending future is cancelled on pause and exactly one scan is scheduled on the final resume. `scheduleScan` during a pause schedules nothing. `runScan` and `runBackground` return early while paused, with `runBackground` returning `gate.isEnabled()`. A published status during a pause carries `scanning` false when runnable work exists but no lease is held. The header comment and the field comments for `rescanRequested` and the lock-guarded fields have to describe the new behaviour, and I update them alongside the code.

@@ -6,6 +6,8 @@
  * on the single-thread executor, always the earliest requested. publishStatus queries per-source
  * counts, derives a wait reason and posts a MetadataScanProgress snapshot to every listener on the
  * main thread; notifyStatusChanged limits those publishes to one per two seconds.
+ * pauseScans and resumeScans nest: while any pause is held no scan starts, a pending scan is
+ * withdrawn, and the held-back request is replayed by the resume that releases the last pause.
  */
 package com.bravazo.sharedlibrary;
 
@@ -79,6 +81,7 @@
     public static final Object lock = new Object();
     /**
      * Set when a scan could not start because no lease was available or scheduling is paused.
+     * When the last pause is released, resumeScans consumes it and schedules an immediate scan.
      */
     public static final AtomicBoolean rescanRequested = new AtomicBoolean(false);
     public static final AtomicBoolean resetRequested = new AtomicBoolean(false);
@@ -90,10 +93,15 @@
      */
     public static final AtomicLong lastNotifyTime = new AtomicLong();
     /**
-     * paused, scanFuture, scheduledAt and scheduleSequence are read and written under lock inside
-     * scheduleScan.
+     * paused, pauseCount, scanFuture, scheduledAt and scheduleSequence are read and written under
+     * lock inside scheduleScan, pauseScans, resumeScans and the pause checks of runScan,
+     * runBackground and publishStatus. paused is true exactly while pauseCount is above zero.
      */
     public static boolean paused;
+    /**
+     * Number of pauseScans calls not yet matched by a resumeScans call.
+     */
+    public static int pauseCount;
     public static boolean lastConnected;
     public static volatile Context appContext;
     public static AppDatabase database;
@@ -165,6 +173,14 @@
     public static void runScan(Context context) throws InterruptedException, ExecutionException {
         if (!gate.isEnabled()) {
             return;
+        }
+        // Scans can reach this point without going through scheduleScan, or start just as a pause
+        // lands; either way a paused scanner defers the pass instead of running it.
+        synchronized (lock) {
+            if (paused) {
+                rescanRequested.set(true);
+                return;
+            }
         }
         AppDatabase db = AppDatabase.DATABASE_HOLDER.getDatabase(context);
         database = db;
@@ -240,6 +256,70 @@
             scheduledAt = at;
             long sequence = ++scheduleSequence;
             scanFuture = executor.schedule(new ScheduledScanTask(context, sequence, (byte) 2), delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Pauses scan scheduling. Pauses nest: every call must be matched by one call to
+     * resumeScans before scans start again. A pending scheduled scan is withdrawn and
+     * remembered so that it runs once scheduling resumes.
+     *
+     * @param context application or service context.
+     */
+    public static void pauseScans(Context context) {
+        synchronized (lock) {
+            pauseCount++;
+            paused = true;
+            ScheduledFuture<?> scheduledFuture = scanFuture;
+            if (scheduledFuture != null) {
+                // Only a scan that was still waiting is remembered here; a task that has already
+                // started is left to the pause check in runScan.
+                if (scheduledFuture.cancel(false)) {
+                    rescanRequested.set(true);
+                }
+                scanFuture = null;
+                scheduledAt = 0;
+            }
+        }
+        // The status is published on the scanner thread, so callers on the main thread do not
+        // run its queries.
+        executor.execute(() -> publishStatus(context));
+    }
+
+    /**
+     * Releases one pause taken with pauseScans. When the last pause is released and a scan was
+     * requested meanwhile, an immediate scan is scheduled.
+     *
+     * @param context application or service context.
+     */
+    public static void resumeScans(Context context) {
+        boolean replay;
+        synchronized (lock) {
+            // An unmatched resume is ignored so the count never drops below zero.
+            if (pauseCount == 0) {
+                return;
+            }
+            pauseCount--;
+            paused = pauseCount > 0;
+            if (paused) {
+                return;
+            }
+            replay = gate.isEnabled() && rescanRequested.getAndSet(false);
+        }
+        // scheduleScan takes lock itself. If another pause lands first, it records the request
+        // again, so the next resume still replays it.
+        if (replay) {
+            scheduleScan(context, 0L);
+        }
+        executor.execute(() -> publishStatus(context));
+    }
+
+    /**
+     * @return true while at least one pause taken with pauseScans is outstanding.
+     */
+    public static boolean isPaused() {
+        synchronized (lock) {
+            return paused;
         }
     }
 
@@ -374,9 +454,13 @@
             // currentLease is read under gate's monitor so the check sees a consistent value.
             holdsLease = gate.currentLease != null;
         }
-        // Scanning means the lease is held while blocked is set, or the gate is enabled with
-        // runnable work.
-        boolean scanning = holdsLease && blocked.get() || gate.isEnabled() && runnable > 0;
+        boolean isPaused;
+        synchronized (lock) {
+            isPaused = paused;
+        }
+        // Scanning means the lease is held while blocked is set, or the gate is enabled and not
+        // paused with runnable work; a paused scanner does not claim it is about to scan.
+        boolean scanning = holdsLease && blocked.get() || gate.isEnabled() && !isPaused && runnable > 0;
         long includeCount = changeCount.get();
         // A backoff time is reported only with SERVICE_BACKOFF; otherwise 0.
         long nextBackoff = waitReason == MetadataScanWaitReason.SERVICE_BACKOFF ? retryAt : 0;
@@ -393,6 +477,14 @@
      * Runs a scan pass for a single source, yielding whenever the lease asks to.
      */
     public static boolean runBackground(Context context, int source, Function0 operation) throws InterruptedException, ExecutionException {
+        synchronized (lock) {
+            if (paused) {
+                // While paused the caller is answered as if no lease were free, and the pass is
+                // remembered for the resume that releases the last pause.
+                rescanRequested.set(true);
+                return gate.isEnabled();
+            }
+        }
         LeaseHandle handle = gate.acquire(false);
         if (handle == null) {
             // With no lease, the result is whether the gate is enabled.
